The part of the ImageShape constructor that handles xlink:href is hard to read. It is an inverted, two-level if/else ladder. The normal case, building the image resource and raising the external-resource warning, sits two levels deep. The two failure cases trail far below it in separate else branches. A reader has to match braces to see that a null href and an empty href are reported differently.

I want this logic restated so that the failure cases are handled up front and the success path reads straight down. Every report, warning, value and order of events must stay exactly as it is today.

Today the constructor does four things in one stretch. It announces the element, parses the attributes inside a single try block, resolves the href, and then decides what to do with that href through nested conditionals. The outer test is path != null. The inner test is !path.equalsIgnoreCase(""). The success branch comes first and is indented twice. It creates the ImageResource, calls setEnabled(visible), and builds and dispatches an ErrorEvent warning. After it come an else for the empty case, which reports the invalid attribute with path as its value, and an outer else for the null case, which reports it with the empty literal.

The awkwardness is structural. Both conditions are written as negations so that the happy path can come first. As a result the error handling ends up at the bottom, separated from the condition that selects it by a dozen lines. The null case's own comment sits in the outermost else, far from the path != null test it explains. Someone changing one branch can easily misplace a brace or mix up which report gets which value.

I want the clearer idiom here: guard clauses. Check for null first and report. Check for empty next and report. Then fall through to the single success path with no nesting at all. Guard clauses need an early exit. I could write return inside the constructor, which Java allows. A bare return in the middle of a constructor is its own kind of oddity, though, and it would also skip anything a later maintainer appends to the constructor. So the href handling moves into a private method, attachImageResource, which takes the resolved path plus the parsed startX, startY, opacity and visible. In a method, return after each report is the ordinary idiom. The constructor still resolves the path itself and then makes one call.

The warning construction is a self-contained block with its own comment. It is the only thing the success path does beyond creating the resource and calling setEnabled. It moves into a second private method, reportExternalResource(path). That keeps attachImageResource down to its decision, the resource creation and one line naming the warning. The ErrorEvent arguments do not change: the message text, the key "found_hyperlink_in_A_Element" and the Object array holding "image", getId() and path.

Both helpers must be private rather than protected. They are called from the constructor. ImageElement extends this class, and an overridable method invoked during construction would run subclass code before the subclass's own fields are initialised. Making them private also means no name they add can clash with anything a subclass already declares.

I deliberately leave the emptiness test as path.equalsIgnoreCase("") and the null report's empty literal exactly as written. Swapping them for other expressions is a separate question. Keeping them verbatim guarantees the empty branch matches precisely the inputs it matches today. The value each report passes also stays as it is: path for the empty case, the literal for the null case. The comments move with their code. The one about visibility going through setEnabled stays above the ImageResource creation. The one about every resolved href raising a warning becomes the Javadoc of reportExternalResource. The null-href comment stays beside its guard. I also add a short Javadoc to attachImageResource, restating what the file header already promises about null and empty hrefs.

The order of side effects stays the same. The ElementFoundEvent is dispatched first. Attribute parsing and any reportUnsupportedProperties or reportInvalidAttribute for bad attributes follow. Then getHrefUri is called, and only after that comes the resource creation or the href report. Inside the success path the sequence is still: construct the ImageResource, call setEnabled, dispatch the warning. The single try block is untouched, so a bad x still leaves y, visibility and opacity at their defaults. Those defaults are still what reach the helper.

Two examples, under both the present and the new structure. Take an element with id "logo", x="5", y="7" and an href resolving to "pics/logo.png". Today the outer and inner conditions both pass. shape becomes an ImageResource at 5, 7 with opacity 1.0, setEnabled(true) is called, and a warning reads "Found external resource pics/logo.png in image element (logo)". With guard clauses, path is non-null and fails the empty test, so it falls through to the same three steps with the same message. Now take an element whose href resolves to null. Today the outer else fires and reports "xlink:href" with the empty literal, and shape is never assigned. With the new structure the first guard fires, makes the identical report, and returns before anything else runs. An empty path likewise takes the second guard and reports path, as the inner else does now.

A test should pin down all three outcomes on one ImageShape subclass. For a non-empty href, shape should be set, setEnabled should receive the parsed visibility, and exactly one warning should carry that message and key. For a null href, there should be exactly one invalid-attribute report with the empty value and no warning. For an empty href, there should be exactly one invalid-attribute report with path as the value and no warning. Pairing the null case with an attribute error, such as a non-numeric x, would also confirm that both reports still arrive, attribute error first.

Nothing outside this class needs to change. The constructor signature, the inherited shape field and addChild are unaffected. ImageElement keeps extending the class exactly as it does now.

@@ -53,32 +53,53 @@
             getContext().reportInvalidAttribute("image", getId(), e);                
         }            
         
-        String path = getContext().getHrefUri(element);                
-        
-        if (path != null) {
-            if (!path.equalsIgnoreCase("")) {                
-                // Visibility is applied through setEnabled because the ImageResource constructor
-                // takes only position and opacity.
-                shape = new ImageResource(path, startX, startY, opacity);
-                shape.setEnabled(visible);
+        String path = getContext().getHrefUri(element);
+        attachImageResource(path, startX, startY, opacity, visible);
+    }
 
-                // Every resolved href also raises a warning that names the external resource path.
-                ErrorEvent error = new ErrorEvent(("Found external resource " + path
-                        + " in image element (" + getId() + ")"),
-                    "found_hyperlink_in_A_Element",
-                    new Object[] {"image", getId(), path});
-                getContext().dispatchWarning(error);
-            }
-            else {
-                getContext().reportInvalidAttribute("image", getId(),
-                    "xlink:href", path);
-            }
-        }
-        else {
+    /**
+     * Wraps the resolved href in an ImageResource at the given position, opacity and
+     * visibility. A null or empty href creates no ImageResource and is reported as an
+     * invalid xlink:href instead.
+     *
+     * @param path resolved href of the image element, may be null
+     * @param startX x position of the image
+     * @param startY y position of the image
+     * @param opacity opacity of the image
+     * @param visible whether the image is enabled
+     */
+    private void attachImageResource(String path, int startX, int startY, float opacity,
+            boolean visible) {
+        if (path == null) {
             // A null href is reported with an empty value because there is no path to show.
             getContext().reportInvalidAttribute("image", getId(),
                 "xlink:href", "");
+            return;
         }
+        if (path.equalsIgnoreCase("")) {
+            getContext().reportInvalidAttribute("image", getId(),
+                "xlink:href", path);
+            return;
+        }
+
+        // Visibility is applied through setEnabled because the ImageResource constructor
+        // takes only position and opacity.
+        shape = new ImageResource(path, startX, startY, opacity);
+        shape.setEnabled(visible);
+        reportExternalResource(path);
+    }
+
+    /**
+     * Every resolved href also raises a warning that names the external resource path.
+     *
+     * @param path resolved href of the image element
+     */
+    private void reportExternalResource(String path) {
+        ErrorEvent error = new ErrorEvent(("Found external resource " + path
+                + " in image element (" + getId() + ")"),
+            "found_hyperlink_in_A_Element",
+            new Object[] {"image", getId(), path});
+        getContext().dispatchWarning(error);
     }
     
     /**
